A feed item that is not playing has no picture to show: `FeedVideo` offers only the bare player view inside its 1.77 frame, so idle items all look alike until playback begins. Callers should be able to pass an optional `poster` (a Compose `Painter`) that covers the frame whenever no player is being attached, including when playback is requested but the shared player has already been released. It should fill the frame without distortion, cropping what does not fit, and give way to the video once the player is attached. Existing calls must compile and look as they do now.

`FeedVideo` puts a single `PlayerView` on screen through `AndroidView`, inside a frame fixed by `aspectRatio(1.77f)` and finished by `videoFrame()`. The `update` lambda acquires and prepares the shared player only when `isPlaying` is true and `PlaybackManager.current().isReleased` is false. In every other case the view is left without that work, and the composable has nothing else to put in the frame. In a feed most items are probably idle at any moment, so the frame without a picture is the common state, not the rare one.

The caller cannot solve this cleanly from outside. It knows `isPlaying`, but the real decision also depends on `isReleased`, which is tested inside the lambda. A caller that lays its own image on top would also have to repeat the padding, the centring and the 1.77 ratio to line up with the frame. The picture therefore belongs in this composable, next to the decision that makes it necessary.

The first question is the condition for showing it. Testing `isPlaying` alone would be shorter, but it goes wrong when playback is requested after the manager is released: the poster would disappear and nothing would replace it. I prefer to compute the full condition once in the `update` lambda, use it for the branch as before, and store the same value in a remembered `isAttached` state. The poster then follows the branch that was actually taken. The lambda writes the state but branches on a local value, so it does not start observing the state that it has just written.

The second question is how to draw it. Wrapping `AndroidView` in a `Box` with a composable slot would be more general, but it adds a layout level, and the frame modifiers would have to move to the new parent. A still image does not need that. A draw modifier placed after `videoFrame()` paints over the view within the same bounds, and `isAttached` is read while drawing, so a change in it only needs a redraw. `Painter` is the natural type, because resource images, bitmaps and image loaders can generally supply one.

The signature needs care. `onEvent` is the last parameter, so callers may well pass it as a trailing lambda, and a new defaulted parameter after it would break them. A defaulted parameter before it would break callers that pass all arguments by position. I therefore keep the six-parameter function and have it delegate with `poster = null` to an overload that takes `poster` just before `onEvent`. Since `poster` has no default there, a six-argument call can only resolve to the existing function. With a null poster the helper returns the modifier unchanged, so those items keep the modifier chain they have today.

Scaling should fill the frame without stretching, so I take the larger of the two ratios between frame and image, centre the result and clip it. Take a frame of 1770 by 1000 pixels and a square poster of 1000 by 1000. The ratios are 1.77 and 1, so the poster is drawn at 1770 by 1770 with a top offset of -385, which hides 385 pixels at the top and 385 at the bottom. A plain colour painter has no specified intrinsic size, and reading the width of an unspecified `Size` throws, so that case has to be tested first. An unspecified or empty size simply draws at the size of the frame.

Two calls show the difference in behaviour. With `isPlaying` false, the present condition is false and the frame holds only the view; with a poster supplied, `isAttached` is false and the poster is painted on top. With `isPlaying` true and `isReleased` true, the present condition is again false, and the new code shows the poster here too. With `isPlaying` true and `isReleased` false, the player is acquired and prepared as now, `isAttached` becomes true and the poster is not drawn.

There are limits I accept. The poster goes away when the player is attached, not when the first frame is rendered, so a slow start may still show a short gap. Closing it would need a rendering signal from the player, which is a separate matter. The lifecycle observer probably detaches the player on its own when the screen stops, and `isAttached` does not follow that; a stopped screen is normally not visible, but this is worth checking by hand.

Tests should pin down the three combinations of `isPlaying` and `isReleased` above with a solid-colour poster, and check that the colour appears only when the condition is false. A painter with a specified square size should confirm the centred crop, and one without an intrinsic size should fill the frame without throwing. Finally, the six-argument form should be compiled both with a trailing lambda and with `onEvent` passed by position.

@@ -11,9 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,28 @@
     contentId: String?,
     onEvent: (LiveStreamEvent) -> Unit
 ) {
+    FeedVideo(
+        mode = mode,
+        isPlaying = isPlaying,
+        videoUrl = videoUrl,
+        videoId = videoId,
+        contentId = contentId,
+        poster = null,
+        onEvent = onEvent
+    )
+}
+
+/** Variant that covers the frame with [poster] while no player is being attached to the view. */
+@Composable
+fun FeedVideo(
+    mode: RepeatMode,
+    isPlaying: Boolean,
+    videoUrl: String,
+    videoId: String,
+    contentId: String?,
+    poster: Painter?,
+    onEvent: (LiveStreamEvent) -> Unit
+) {
     val playerKey = videoId.calculateHashKey()
     val context = LocalContext.current
     // Keyed on videoUrl, so a new URL builds a fresh view instead of reusing the old one.
@@ -38,11 +68,16 @@
     val listener = remember(contentId) {
         LiveStreamAnalyticsListener(contentId, onEvent)
     }
+    // Follows the branch taken in the update lambda, which also depends on the manager, so the
+    // poster stays when playback is requested but no player can be attached.
+    var isAttached by remember { mutableStateOf(false) }
     AndroidView(
         factory = { playerView },
         update = remember(isPlaying, playerKey, listener, contentId) {
             { view: PlayerView ->
-                if (isPlaying && PlaybackManager.current().isReleased.not()) {
+                val shouldAttach = isPlaying && PlaybackManager.current().isReleased.not()
+                isAttached = shouldAttach
+                if (shouldAttach) {
                     PlaybackManager.current().run {
                         acquire(true)
                         prepare(playerKey)
@@ -66,6 +101,7 @@
                 .align(Alignment.CenterHorizontally)
                 .aspectRatio(1.77f)
                 .videoFrame()
+                .posterOverlay(poster) { isAttached.not() }
         }
     )
 
@@ -84,3 +120,27 @@
         PlayerDisposable(lifecycle, observer, playerView, listener)
     }
 }
+
+/**
+ * Draws [poster] over the content while [isVisible] returns true, centred and cropped to the
+ * frame. A painter without a usable intrinsic size is drawn at the size of the frame.
+ */
+private fun Modifier.posterOverlay(poster: Painter?, isVisible: () -> Boolean): Modifier {
+    if (poster == null) return this
+    return drawWithContent {
+        drawContent()
+        if (isVisible()) {
+            val source = poster.intrinsicSize
+            val drawn = if (source.isSpecified && source.isEmpty().not()) {
+                source * maxOf(size.width / source.width, size.height / source.height)
+            } else {
+                size
+            }
+            clipRect {
+                translate((size.width - drawn.width) / 2, (size.height - drawn.height) / 2) {
+                    with(poster) { draw(drawn) }
+                }
+            }
+        }
+    }
+}
